A CallControlView takes its control from the layout and keeps it for life: controlType can only be read. A screen that wants one button to change role, say from Hold to Swap, has to set the icon by hand and still gets the old type back. Calling code should be able to assign controlType at run time, with icon and type changing together. Assigning null should leave no control and bring back the icon the layout starts with. Each control's name, type and icon should also be stated once, instead of being repeated across parallel lists. Existing layouts and callers must behave as before.

CallControlView derives everything from one private string, controlName. The controlType getter looks that string up in mControlTypes on every access, and setupView looks the same string up in mControlMap to choose the icon. The two results agree because they share a key. The class comment says that the name is read from the XML attributes, and nothing on the public side of the class offers a way to replace it afterwards.

The cause of the limitation is therefore small but firm. controlType is declared as a val with only a getter, controlName is private, and so is imageView. A caller that wants a Hold button to become a Swap button has to find the inner icon and change its image without the view knowing. After that, controlType still reports HOLD, because controlName is still "Hold". Any click handler that branches on controlType then acts for the wrong control.

The natural fix is to make controlType assignable. It is already the name callers use to ask which control a view represents, so a setter on it completes the existing property. I turn the val into a var, keep the getter exactly as it is, and let the setter store the new control name and refresh the icon. Code that only reads the property is unaffected: Java callers still get getControlType and simply gain setControlType.

The setter has one obstacle: it receives a ControlType, while both maps are keyed by name. Today the enum values know nothing about their names. The name cannot be computed from the enum constant safely either, since "DialPad" belongs to DIALPAD and "TransferCall" belongs to TRANSFER_CALL, and a conversion rule would have to know where the capitals go.

I could search mControlTypes backwards for the entry whose value matches. That works while every type has exactly one key, but the map is public and mutable, so another key could be pointed at the same type, and the result would then depend on HashMap iteration order. Storing the name on the enum value gives one definite answer for each type, so I prefer that.

Once the enum carries the name, the init block looks worse than it did before. It writes the same twenty names twice, once with a drawable and once with a type, in forty separate assignments. A new control needs an enum value plus an assignment in each list, and forgetting one of them yields a button with a type but no icon, or the reverse. Nothing in the compiler catches that, because the link between the lists is only a repeated string literal.

So I give ControlType two constructor properties, controlName and defaultIconId, and let the init block loop over ControlType.values() to fill both maps. I keep the enum constants in their present order, so ordinals do not move. That is also the order in which the present assignments insert their keys. I use values() and not the newer entries property, because values() works with any Kotlin version the project may be on.

I keep mControlMap and mControlTypes themselves. Both are public and mutable, and other code may replace an entry at run time. For the same reason the icon refresh reads mControlMap and does not use defaultIconId directly; otherwise an icon that has been overridden in the map would be ignored by the setter. The enum property is only the starting value, and its name says so. Both properties are public, because the outer class cannot read private members of a nested enum.

The icon lookup has to serve both setupView and the setter, so I move it into a private function, updateIcon. The present code does nothing when the lookup returns null, which is right during setup, because the icon then keeps what the inflated layout gives it. It is wrong for a later switch: a view that goes from HOLD to null would keep showing the hold drawable while reporting no control.

To handle that case, setupView remembers the ImageView's drawable in layoutIcon straight after finding the view and before any control icon is applied. When updateIcon finds no entry, it puts layoutIcon back. During setup this has no visible effect, because the drawable being set is the one already in place, and ImageView skips the work when it is handed its current drawable. If the layout defines no image at all, layoutIcon is null and the icon is simply cleared.

Take a view whose controlName is "Hold". Under the present code the icon is R.drawable.call_hold_button, controlType returns ControlType.HOLD, and an assignment to controlType does not compile. Under the new code the starting state is the same. Assigning ControlType.SWAP then sets controlName to "Swap", the map lookup yields R.drawable.call_swap_button, and the getter returns ControlType.SWAP. Assigning null afterwards makes the getter return null and brings back the layout's own icon.

Now take a layout with a name that is not a key, such as "Park". Today the lookup in mControlMap returns null, the icon is left alone, and controlType is null. With the new code, updateIcon takes its else branch, sets the same drawable again, and controlType is still null. The names in existing layouts keep their exact spelling, because I copy the string literals into the enum unchanged. Screens that receive a CallControlView through view binding, such as the incoming call screen with its answerButton, need no change.

The setter leaves click and touch listeners alone. Someone who switches a button's control keeps the listener already set on it, and that listener can consult controlType to decide what to do. I also do not save the assigned control across view recreation. A recreated view starts from its layout's name again, and the screen, which probably holds the call state, assigns the control once more. Like any other call that changes a view's image, the assignment belongs on the main thread.

A test should first pin down the table: for each ControlType value, mControlTypes at its controlName returns that value and mControlMap returns its defaultIconId, and both maps hold twenty entries. A second group should work on an inflated view. It should switch from HOLD to SWAP, check the type and the drawable, assign null, and check that the original drawable is back. One more case should replace the "Swap" entry in mControlMap before the assignment and expect the replacement icon, restoring the entry afterwards since the map is shared.

@@ -1,13 +1,15 @@
 /*
  * A compound call-control button that reads a control name from its XML attributes and uses it to
- * pick both an icon and a ControlType from two shared maps keyed by name. The companion object
- * fills both maps once, with the same twenty keys. Each constructor stores the context and then
+ * pick both an icon and a ControlType from two shared maps keyed by name. Assigning controlType
+ * later switches both. The companion object fills both maps once, with the same twenty keys, from
+ * the ControlType values. Each constructor stores the context and then
  * calls setupView, which inflates the layout with that context. Clicks on the inner icon are
  * forwarded to this view's own click handling.
  */
 package com.sydera.myids.datacalls.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,30 @@
     private var imageView: ImageView? = null
     private var controlName: String? = null
     /**
+     * The icon from the inflated layout, shown whenever the current control has none of its own.
+     */
+    private var layoutIcon: Drawable? = null
+    /**
      * Looked up on every access, so a change to mControlTypes shows here. It is null when
-     * controlName is missing or not one of the keys.
+     * controlName is missing or not one of the keys. Assigning a value switches the icon as well;
+     * assigning null leaves the view without a control. Listeners stay as they are.
      */
-    val controlType: ControlType?
+    var controlType: ControlType?
         get() = mControlTypes!![controlName]
+        set(value) {
+            controlName = value?.controlName
+            updateIcon()
+        }
+
+    private fun updateIcon() {
+        // Read from the map, not from the enum, so that entries changed at run time are honoured.
+        val iconId = mControlMap!![controlName]
+        if (iconId != null) {
+            imageView?.setImageResource(iconId)
+        } else {
+            imageView?.setImageDrawable(layoutIcon)
+        }
+    }
 
     private fun setupView(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_call_control, this)
@@ -46,10 +67,9 @@
         // from the icon.
         isClickable = true
         imageView = findViewById<View>(R.id.call_control_icon) as ImageView
-        // An unknown or null name finds no icon, so the icon keeps whatever the inflated layout
-        // gives it.
-        val iconId = mControlMap!![controlName]
-        if (iconId != null) imageView?.setImageResource(iconId)
+        // Remembered before any control icon is applied; an unknown or null name keeps this one.
+        layoutIcon = imageView?.drawable
+        updateIcon()
         // Returning false leaves the event unconsumed, so the icon's click listener below still
         // fires.
         imageView?.setOnTouchListener { _, event ->
@@ -101,75 +121,36 @@
          * Runs once when the companion is first loaded, before any view reads the maps.
          */
         init {
-            mControlMap!!["Speaker"] = R.drawable.call_speaker_button
-            mControlMap!!["Mic"] = R.drawable.call_mute_button
-            mControlMap!!["DialPad"] = R.drawable.call_numpad_button
-            mControlMap!!["Hold"] = R.drawable.call_hold_button
-            mControlMap!!["Add"] = R.drawable.ic_action_call_add
-            mControlMap!!["Transfer"] = R.drawable.ic_action_call_transfer
-            mControlMap!!["PickUp"] = R.drawable.ic_action_call_answer
-            mControlMap!!["HangUp"] = R.drawable.ic_action_call_complete
-            mControlMap!!["Remind"] = R.drawable.ic_action_call_remind
-            mControlMap!!["Message"] = R.drawable.ic_action_call_message
-            mControlMap!!["Received"] = R.drawable.ic_action_received
-            mControlMap!!["VoiceMail"] = R.drawable.ic_dialer_fork_voicemail
-            mControlMap!!["Merge"] = R.drawable.call_merge_button
-            mControlMap!!["TransferCall"] = R.drawable.ic_action_call_transfer_call
-            mControlMap!!["Video"] = R.drawable.phone_videocam
-            mControlMap!!["Record"] = R.drawable.ic_mic_white_24dp
-            mControlMap!!["Reject"] = R.drawable.ic_action_call_hangup
-            mControlMap!!["Swap"] = R.drawable.call_swap_button
-            mControlMap!!["Abort"] = R.drawable.ic_abort
-            mControlMap!!["Confirm"] = R.drawable.ic_done_white_36dp
-
-            mControlTypes!!["Speaker"] = ControlType.SPEAKER
-            mControlTypes!!["Mic"] = ControlType.MIC
-            mControlTypes!!["DialPad"] = ControlType.DIALPAD
-            mControlTypes!!["Hold"] = ControlType.HOLD
-            mControlTypes!!["Add"] = ControlType.ADD
-            mControlTypes!!["Transfer"] = ControlType.TRANSFER
-            mControlTypes!!["PickUp"] = ControlType.PICKUP
-            mControlTypes!!["HangUp"] = ControlType.HANGUP
-            mControlTypes!!["Remind"] = ControlType.REMIND
-            mControlTypes!!["Message"] = ControlType.MESSAGE
-            mControlTypes!!["Received"] = ControlType.RECEIVED
-            mControlTypes!!["VoiceMail"] = ControlType.VOICEMAIL
-            mControlTypes!!["Merge"] = ControlType.MERGE
-            mControlTypes!!["TransferCall"] = ControlType.TRANSFER_CALL
-            mControlTypes!!["Video"] = ControlType.VIDEO
-            mControlTypes!!["Record"] = ControlType.RECORD
-            mControlTypes!!["Reject"] = ControlType.REJECT
-            mControlTypes!!["Swap"] = ControlType.SWAP
-            mControlTypes!!["Abort"] = ControlType.ABORT
-            mControlTypes!!["Confirm"] = ControlType.CONFIRM
-
-
+            for (type in ControlType.values()) {
+                mControlMap!![type.controlName] = type.defaultIconId
+                mControlTypes!![type.controlName] = type
+            }
         }
     }
 
     /**
-     * Has one value for each key placed in mControlTypes.
+     * Each value states the control name used in layouts and the icon first placed in mControlMap.
      */
-    enum class ControlType {
-        SPEAKER,
-        MIC,
-        DIALPAD,
-        HOLD,
-        ADD,
-        TRANSFER,
-        PICKUP,
-        HANGUP,
-        REMIND,
-        MESSAGE,
-        RECEIVED,
-        VOICEMAIL,
-        MERGE,
-        TRANSFER_CALL,
-        VIDEO,
-        RECORD,
-        REJECT,
-        SWAP,
-        ABORT,
-        CONFIRM
+    enum class ControlType(val controlName: String, val defaultIconId: Int) {
+        SPEAKER("Speaker", R.drawable.call_speaker_button),
+        MIC("Mic", R.drawable.call_mute_button),
+        DIALPAD("DialPad", R.drawable.call_numpad_button),
+        HOLD("Hold", R.drawable.call_hold_button),
+        ADD("Add", R.drawable.ic_action_call_add),
+        TRANSFER("Transfer", R.drawable.ic_action_call_transfer),
+        PICKUP("PickUp", R.drawable.ic_action_call_answer),
+        HANGUP("HangUp", R.drawable.ic_action_call_complete),
+        REMIND("Remind", R.drawable.ic_action_call_remind),
+        MESSAGE("Message", R.drawable.ic_action_call_message),
+        RECEIVED("Received", R.drawable.ic_action_received),
+        VOICEMAIL("VoiceMail", R.drawable.ic_dialer_fork_voicemail),
+        MERGE("Merge", R.drawable.call_merge_button),
+        TRANSFER_CALL("TransferCall", R.drawable.ic_action_call_transfer_call),
+        VIDEO("Video", R.drawable.phone_videocam),
+        RECORD("Record", R.drawable.ic_mic_white_24dp),
+        REJECT("Reject", R.drawable.ic_action_call_hangup),
+        SWAP("Swap", R.drawable.call_swap_button),
+        ABORT("Abort", R.drawable.ic_abort),
+        CONFIRM("Confirm", R.drawable.ic_done_white_36dp)
     }
 }
